The form list reads untidily and its labels do not match what gets saved. Some rows end in ".pdf", some end in a stray full stop, and the toolbar title ends in one too. The row "UAN-Based Form 19.pdf" saves a file called "UAN-Based Form 19C.pdf". The first three rows save files whose names differ from their labels. Both toasts are generic and never say which form was tapped.

Rows should use clean, consistent titles. Each saved file and its download notification should carry the same name as the row. The toasts should name the form.

The screen shows nine rows, and the titles come from nine literal strings in getAllItemList. The tap handler is a switch on position that passes a URL and a second, separately typed file name to downloadPDF. The header comment already admits the weakness: the row order and the switch cases must stay in step by hand. The labels and the saved file names are two independent sets of strings, and they have drifted apart.

The drift is plain in the literals. Position 0 shows "Composite Claim form with Aadhar." with a trailing full stop but saves "Claim Form with Aadhar.pdf". Position 2 shows "Composite Claim form Death Certificate" but saves "Death Certificate Form.pdf". Positions 3 to 8 show titles ending in ".pdf", as if the row were a file. Position 6 is the clearest case. The row says "UAN-Based Form 19.pdf" and the source URL is the UAN-based Form 19, yet the file is written as "UAN-Based Form 19C.pdf". A user who opens their downloads folder looks for the row name and finds something else. The toolbar title "Download EPF Forms." has a stray full stop as well.

The feedback is also vague. downloadPDF shows "Your Form is Downloading" or "Download Failed" no matter which row was tapped. It never sets a title on the DownloadManager.Request, so the system notification probably falls back to a name taken from the destination. That name is the mismatched file name for the first three rows and for row 6.

I want one source of truth per form. That means a list of row titles and a list of source URLs, both indexed by row position. The saved file name is derived as title plus ".pdf". I keep formUrls as an array built from the existing url, urlNonAadhar and similar fields rather than inlining the links, so those field names stay exactly as they are. I add formTitles as the second array. getAllItemList then loops over formTitles to build the rows. The click handler reads formUrls[position] and formTitles[position] + ".pdf". The two can no longer drift, because the file name is computed from the label instead of typed twice.

The code suggests another route: keep the switch and correct each literal. That fixes today's mismatches, but the coupling the header warns about stays in place. The next form added would again need a row string, a case and a file name kept in agreement by eye. A third array of file names was also possible. I reject it because the whole point is that the file name equals the title, and a separate array would invite the same drift.

The new titles are "Composite Claim Form with Aadhar", "Composite Claim Form Non Aadhar", "Composite Claim Form Death Certificate", "Form 10C", "Form 10D", "Form 19", "UAN-Based Form 19", "UAN-Based Form 10C" and "Form 6". I keep the existing wording and spelling. I only drop the trailing full stops and the ".pdf" endings, and I capitalise "Form" the same way everywhere. I do not rename "Form 6" even though the link points at a 6A file. That would be a content decision, not a tidy-up.

The derived file names for positions 3, 4, 5, 7 and 8 come out exactly as today: "Form 10C.pdf", "Form 10D.pdf", "Form 19.pdf", "UAN-Based Form 10C.pdf" and "Form 6.pdf". Positions 0, 1 and 2 now save as "Composite Claim Form with Aadhar.pdf", "Composite Claim Form Non Aadhar.pdf" and "Composite Claim Form Death Certificate.pdf". Position 6 saves as "UAN-Based Form 19.pdf". Those renames are the intended visible difference. Files already downloaded under the old names stay where they are, and a new download simply sits next to them.

The switch silently ignored any position without a case. RecyclerTouchListener may probably hand over a negative position such as RecyclerView.NO_POSITION when a touch lands between rows. The new handler therefore returns early unless position is at least 0 and below formTitles.length, so those taps still do nothing. I bound the check against formTitles because that array defines the rows. formUrls has the same nine entries in the same order, and I note that pairing in its comment.

In downloadPDF I call request.setTitle(downloadTitle) next to the notification visibility. The system notification then names the file the user chose, and the request already exists with that setter available. The success toast becomes "Downloading " + downloadTitle and the failure toast becomes "Could not download " + downloadTitle. The surrounding comments stay true: the success toast still only confirms queuing, and the failure path still logs and shows a toast. downloadPDF stays public with the same two parameters, and its javadoc is updated to mention the notification title and the toast wording.

Take a tap on position 6 as an example. Today the row reads "UAN-Based Form 19.pdf", the file goes to the "EPF Form" folder as "UAN-Based Form 19C.pdf", and the toast says "Your Form is Downloading". After the change the row reads "UAN-Based Form 19" and the file is "UAN-Based Form 19.pdf". The notification carries that name and the toast says "Downloading UAN-Based Form 19.pdf".

Position 0 is a second example. Today the row reads "Composite Claim form with Aadhar." and the saved file is "Claim Form with Aadhar.pdf". After the change the row reads "Composite Claim Form with Aadhar" and the file is "Composite Claim Form with Aadhar.pdf". Position 3 changes only its label, from "Form 10C.pdf" to "Form 10C", and still saves "Form 10C.pdf".

The toolbar title loses its full stop and reads "Download EPF Forms". Nothing else about the toolbar changes. The up navigation that starts First_Activity and finishes this screen is untouched, so the test that presses up on R.id.toolbars and expects the home screen keeps passing. First_Activity still starts this activity by class, which is unaffected.

Several comments have to be corrected. The file header currently describes the switch and the need to keep two orders in step, and it should describe the indexed arrays instead. The javadoc on the URL fields says each is used by one position in the click switch, and it should say each sits at one index of formUrls. The comment in getAllItemList still holds, because calling it twice would still append every row twice, and I reword it around formTitles. The click comment's example, position 3 queuing the 10C URL as "Form 10C.pdf", remains correct, and I only change its last clause to say out-of-range positions do nothing.

A test should pin a few things down. getAllItemList yields nine rows whose titles equal formTitles in order, with none ending in ".pdf" or a full stop. formUrls and formTitles have the same length. A click at each valid position passes the URL at that index and the title plus ".pdf". A position of -1 or 9 queues nothing. Position 6 in particular should map to the UAN-based Form 19 link and the name "UAN-Based Form 19.pdf".

@@ -1,10 +1,12 @@
 /*
  * Lists nine EPF claim and withdrawal PDF forms and downloads the one a user taps through the
- * system DownloadManager. getAllItemList fills rowListItems before the adapter is built, and the
- * click handler maps each row position to a source URL and a file name. The order of the rows and
- * the order of the switch cases must therefore stay in step. downloadPDF makes a folder in
- * external storage, queues the request with a notification and reports the result in a toast. A
- * banner ad is loaded in onCreate and follows the activity's pause, resume and destroy.
+ * system DownloadManager. Each form is described once, by its row title in formTitles and its
+ * source in formUrls at the same index. getAllItemList builds the rows from formTitles before the
+ * adapter is built, and the click handler saves the URL at the tapped position under that row's
+ * title plus ".pdf", so the row, the saved file and the notification always carry the same name.
+ * downloadPDF makes a folder in external storage, queues the request with a notification titled
+ * after the form and names the form in a toast. A banner ad is loaded in onCreate and follows the
+ * activity's pause, resume and destroy.
  */
 package com.norraren.epfbalancepassbook;
 
@@ -38,14 +40,32 @@
     RecyclerView rView;
     DownloadFormAdapter downloadFormAdapter;
     /**
-     * Source URLs for the forms, each used by exactly one position in the click switch in
-     * onCreate.
+     * Source URLs for the forms, each placed at exactly one index of formUrls.
      */
     String url="http://www.epfindia.com/site_docs/PDFs/Downloads_PDFs/Form_CCF_aadhar.pdf",urlNonAadhar="http://www.epfindia.com/site_docs/PDFs/Downloads_PDFs/Form_CCF_nonaadhar.pdf"
             ,urlDeath="http://www.epfindia.com/site_docs/PDFs/Downloads_PDFs/Form_CCF_death.pdf",url10C="http://www.epfindia.com/site_docs/PDFs/Downloads_PDFs/Form10C.pdf"
             ,url10D="http://www.epfindia.com/site_docs/PDFs/Downloads_PDFs/Form10D.pdf",urlForm19="http://www.epfindia.com/site_docs/PDFs/Downloads_PDFs/Form19.pdf"
             ,urlUanForm="http://www.epfindia.com/site_docs/PDFs/Downloads_PDFs/UAN-Based_Form19.pdf",urlUanBased="http://www.epfindia.gov.in/site_docs/PDFs/Downloads_PDFs/UAN-Based_Form10C.pdf"
             ,urlForm6="http://www.epfindia.com/site_docs/PDFs/Downloads_PDFs/Form6A.pdf";
+    /**
+     * Titles shown in the rows, in display order. The file saved for a row is its title plus
+     * ".pdf", so the downloaded file carries the name the user tapped.
+     */
+    String[] formTitles={
+            "Composite Claim Form with Aadhar",
+            "Composite Claim Form Non Aadhar",
+            "Composite Claim Form Death Certificate",
+            "Form 10C",
+            "Form 10D",
+            "Form 19",
+            "UAN-Based Form 19",
+            "UAN-Based Form 10C",
+            "Form 6"
+    };
+    /**
+     * Source URL for each entry of formTitles, at the same index and in the same order.
+     */
+    String[] formUrls={url,urlNonAadhar,urlDeath,url10C,url10D,urlForm19,urlUanForm,urlUanBased,urlForm6};
     /**
      * The rows the adapter shows; getAllItemList fills it before the adapter is created.
      */
@@ -63,7 +83,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setTitle("Download EPF Forms.");
+        toolbar.setTitle("Download EPF Forms");
         // Up navigation opens First_Activity directly and finishes this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,40 +107,11 @@
             @Override
             public void onClick(View view, int position) {
                 // Position picks the form, for example a tap on the fourth row (position 3) queues
-                // the 10C URL as "Form 10C.pdf"; a position with no case does nothing.
-                switch (position){
-                    case 0:
-                        downloadPDF(url,"Claim Form with Aadhar.pdf");
-                        break;
-                    case 1:
-                        downloadPDF(urlNonAadhar,"Claim Form Non Aadhar.pdf");
-                        break;
-                    case 2:
-                        downloadPDF(urlDeath,"Death Certificate Form.pdf");
-                        break;
-                    case 3:
-                        downloadPDF(url10C,"Form 10C.pdf");
-                        break;
-                    case 4:
-                        downloadPDF(url10D,"Form 10D.pdf");
-                        break;
-                    case 5:
-                        downloadPDF(urlForm19,"Form 19.pdf");
-                        break;
-                    case 6:
-                        downloadPDF(urlUanForm,"UAN-Based Form 19C.pdf");
-                        break;
-                    case 7:
-                        downloadPDF(urlUanBased,"UAN-Based Form 10C.pdf");
-                        break;
-                    case 8:
-                        downloadPDF(urlForm6,"Form 6.pdf");
-                        break;
-
-
+                // the 10C URL as "Form 10C.pdf"; a position outside the list does nothing.
+                if (position < 0 || position >= formTitles.length) {
+                    return;
                 }
-
-
+                downloadPDF(formUrls[position],formTitles[position]+".pdf");
             }
 
             @Override
@@ -132,28 +123,17 @@
     }
 
     private void getAllItemList(){
-        // Builds the nine rows in display order; each call appends to rowListItems, so calling it
-        // twice would show every form twice.
-        List<DownloadForm> allItems=new ArrayList<>();
-        allItems.add(new DownloadForm("Composite Claim form with Aadhar.",R.drawable.pdf));
-        allItems.add(new DownloadForm("Composite Claim form Non Aadhar.",R.drawable.pdf));
-        allItems.add(new DownloadForm("Composite Claim form Death Certificate",R.drawable.pdf));
-        allItems.add(new DownloadForm("Form 10C.pdf",R.drawable.pdf));
-        allItems.add(new DownloadForm("Form 10D.pdf",R.drawable.pdf));
-        allItems.add(new DownloadForm("Form 19.pdf",R.drawable.pdf));
-        allItems.add(new DownloadForm("UAN-Based Form 19.pdf",R.drawable.pdf));
-        allItems.add(new DownloadForm("UAN-Based Form 10C.pdf",R.drawable.pdf));
-        allItems.add(new DownloadForm("Form 6.pdf",R.drawable.pdf));
-        // Copies the rows one by one into the list the adapter uses.
-        for(int i=0;i<allItems.size();i++){
-            DownloadForm downloadForm=allItems.get(i);
-            rowListItems.add(downloadForm);
+        // Builds one row per entry of formTitles, in display order; each call appends to
+        // rowListItems, so calling it twice would show every form twice.
+        for(int i=0;i<formTitles.length;i++){
+            rowListItems.add(new DownloadForm(formTitles[i],R.drawable.pdf));
         }
     }
 
     /**
      * Queues u for download into an "EPF Form" folder at the root of external storage. The file
-     * name is downloadTitle, which already ends in ".pdf".
+     * name is downloadTitle, which already ends in ".pdf"; the notification and both toasts name
+     * the form by the same downloadTitle.
      */
     public void downloadPDF(String u,String downloadTitle)
     {
@@ -171,20 +151,22 @@
             request.setDestinationUri(Uri.parse(urlPdf));
             // The system shows a notification while the download is running.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            // The notification shows the form's name rather than a name taken from the link.
+            request.setTitle(downloadTitle);
              DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
             // The system download service owns the transfer from here, so it carries on after this
             // screen closes; the returned id is not kept.
             downloadManager.enqueue(request);
             // This toast only confirms that the request was queued; the outcome of the download is
             // not watched here.
-            Toast.makeText(DownloadPfForam.this, "Your Form is Downloading",
+            Toast.makeText(DownloadPfForam.this, "Downloading "+downloadTitle,
                         Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
              // Any exception while building or queuing the request ends here; it is logged and the
-             // user sees a failure toast.
+             // user sees a failure toast naming the form.
              Log.e("Error",e.getMessage());
-            Toast.makeText(DownloadPfForam.this, "Download Failed",
+            Toast.makeText(DownloadPfForam.this, "Could not download "+downloadTitle,
                     Toast.LENGTH_SHORT).show();
             }
     }
